The main screen shows only how many points a route has, which says little about how far it goes. It should also show the route's length, in kilometres or in miles depending on the unit system setting, so the user can judge a loaded route at a glance.

Right now m_ShowRoute builds its text from points.size() + " points" and then appends the instructions, one per line. The decoded points are already in hand there, and the unit system is read into MainActivity.m_UnitSystem on every onCreate. This screen never uses it, though, so a route shows no distance at all. A Strava route, which has no instruction section, ends up as nothing more than a point count.

I want a small private helper that takes the decoded list and returns a formatted length. It sums great-circle distances between consecutive points with the haversine formula and a mean earth radius of 6371000 m. It picks miles when m_UnitSystem is 2 (imperial) and kilometres otherwise, since 1 means metric. m_ShowRoute then appends it to the first line. I round to one decimal with Math.round(length * 10) / 10.0 and plain string concatenation rather than String.format. Concatenation does not depend on the device locale, so the value keeps a dot as its decimal separator, like the "lat,lon" text this class builds elsewhere. That also means no new import. I clamp the haversine term with Math.min(1, a) so rounding can never push asin out of its domain.

Edge cases: a route with a single point gives a loop with no iterations, so "1 points, 0.0 km". An empty route never reaches the helper, because m_ShowRoute returns "No route" first. The unit is read each time a route is shown. A unit change made in the options screen therefore appears with the next route shown, probably after the activity is recreated. The comment in m_ShowRoute that quotes the exact text and the Strava comment that says only the point count is shown both become false, so both need rewording. A test should pin the exact first line for a known two-point route under both unit systems.

For example, a route from (0,0) to (0,1) currently shows "2 points". With the new lines it shows "2 points, 111.2 km", because one degree of longitude at the equator is about 111195 m. With m_UnitSystem set to 2 it shows "2 points, 69.1 mi". Any instructions still follow on their own lines.

@@ -182,7 +182,7 @@
             return;
         } else if (requestCode == STRAVA_REQUEST) {
             // The Strava text gets no instructions section, so the screen shows only the point
-            // count.
+            // count and the route length.
             m_ShowRoute("{m_EncodedRoute}" + MainActivity.m_StravaRoute + "}m_EncodedRoute{");
         } else if (requestCode == NAME_FOR_ROUTE_REQUEST) {
             // Saves the whole message, instructions included, so loading it back shows the same
@@ -222,14 +222,35 @@
         }
         // For "#Head north#Turn right|turn right#:-)#", split gives "", "Head north", "Turn
         // right|turn right", ":-)". The trailing empty string is dropped and the leading one is
-        // skipped, which shows "3 points\nHead north\nTurn right|turn right\n:-)".
-        String text = points.size() + " points";
+        // skipped, which shows the first line "3 points, " plus the length, then
+        // "\nHead north\nTurn right|turn right\n:-)".
+        String text = points.size() + " points, " + m_RouteLength(points);
         for (String instruction : m_Section("m_Instructions").split("#")) {
             if (!instruction.isEmpty()) {
                 text += "\n" + instruction;
             }
         }
         this.txtMainRoute.setText(text);
+    }
+
+    /**
+     * Length along the route's points, rounded to one decimal, in miles when m_UnitSystem is 2 and
+     * in kilometres otherwise.
+     */
+    private String m_RouteLength(List<LatLng> aPoints) {
+        double meters = 0;
+        for (int i = 1; i < aPoints.size(); i++) {
+            final LatLng from = aPoints.get(i - 1);
+            final LatLng to = aPoints.get(i);
+            final double dLat = Math.toRadians(to.lat - from.lat);
+            final double dLng = Math.toRadians(to.lng - from.lng);
+            final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(from.lat)) * Math.cos(Math.toRadians(to.lat)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            meters += 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+        final boolean imperial = MainActivity.m_UnitSystem == 2;
+        final double length = imperial ? meters / 1609.344 : meters / 1000;
+        return (Math.round(length * 10) / 10.0) + (imperial ? " mi" : " km");
     }
 
     private List<LatLng> m_RoutePoints() {
